Identity-card validation accepts numbers that cannot be genuine. The pattern only checks the shape of an eighteen-character number, and the extra checks look only at the birth date. The final check character is never verified, so a single mistyped digit still passes. A number starting with a region prefix that no province uses, such as 00, is also accepted. Worker registration and profile screens rely on this check, so they store bad numbers. Validation should reject an unknown province prefix and a wrong check character, while still accepting a lower-case x.

Today isIdCard starts by running idCardP through validate. That pattern is six digits, a four-digit year, two-digit month and day, three more digits, then a digit or X in either case. When the shape matches, it parses the age from ViewHelper.getAge and requires it to be above 0 and below 100. It then reads the month at indexes 10 to 12 and requires it to be 1 to 12. Last, it reads the day at 12 to 14 and bounds it by the length of that month in the year at 6 to 10. Nothing looks at the first two digits beyond their being digits, and nothing relates the last character to the rest.

The last character of an eighteen-digit identity number is a check code. Each of the first seventeen digits is weighted by 2^(17-i) mod 11, the weighted sum is taken mod 11, and that remainder indexes the fixed sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the check that catches a mistyped or swapped digit. The current code skips it, so the sample 110105199003070010 passes. Its seventeen leading digits give a weighted sum of 170. 170 mod 11 is 5, so the check code must be 7, and only 110105199003070017 is a real number. Under the new code the first is rejected and the second passes, provided getAge reports an age in range for a 1990 birth date, which it should.

The first two digits are the province-level region code. Only a fixed set of values is ever issued: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. A prefix like 00 or 99 can never belong to a real person. Rejecting it is cheap, and it stops obvious filler input that happens to have a valid-looking date. I keep the list as a small string array and look it up with a plain loop. That needs no new collection import, and with a few dozen entries the cost is nothing.

I prefer doing these checks in code over trying to fold them into idCardP. A regular expression for the province list would be an unreadable alternation. A regular expression cannot compute a weighted sum at all. The pattern stays as it is and keeps the shape check only. Its comment gains a sentence saying the other checks happen in isIdCard.

The body of isIdCard is currently four levels of nested if, with an else on each of the inner three, all setting one flag. Adding two more conditions to that structure would push it six levels deep. So I rewrite the method as a sequence of early returns. First comes the pattern, then the province, then the check code, then the age, the month and the day. The order of the new checks matters a little. Province and check code only look at characters the pattern has already guaranteed, so they are safe to run right after it. Putting them before the getAge call means clearly bogus numbers never reach that call. The age, month and day conditions keep their exact bounds. An age of 0 or 100 is still rejected. A month outside 1 to 12 is still rejected. A day from 1 up to getActualMaximum of DAY_OF_MONTH still passes. The existing comment about indexes and the 29 February example stays true, and I fold it into one comment above the date lines.

Since the date part is rewritten anyway, I import Calendar and GregorianCalendar rather than keep the fully qualified java.util names inline. The calendar call is the same, a GregorianCalendar on the first of the month with month-1 and the parsed year. The year just gets its own local so the line stays readable.

The check-code helper loops over the weights array. It subtracts '0' from each of the first seventeen characters, which the pattern guarantees are digits, so no parse can fail there. It compares the upper-cased eighteenth character with the table entry for sum % 11. Upper-casing matters because idCardP accepts a lower-case x, and users on a phone keyboard will type one. A number ending in x whose check code is X must keep passing. The sample 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. That number passes with either case of the last letter, as long as the age from getAge stays below 100.

The weights and check codes become private static final arrays beside idCardP, each with a one-line comment saying what it holds. The province array goes after the other patterns. The helpers go at the bottom of the class, after validate, next to the other private helper. Everything new is private, so no caller sees a new name.

The file header comment describes isIdCard as date checks using ViewHelper.getAge and a calendar lookup. That description becomes incomplete, so I rewrite that sentence. It now names the province code, the date and age bounds, and the check code.

Callers only ever use isIdCard as a boolean in an if, on the worker registration screen and the worker profile screen. The signature does not change. The visible difference is that some numbers they used to accept are now refused, which is the point. Valid numbers that passed before still pass, because every old condition is kept with its bounds.

A test should pin down several cases. A correct number passes. The same number with the last digit changed fails. A number ending in a lower-case x with check code X passes. A number whose only flaw is the prefix 00 fails even though its check code has been recomputed to match. A 29 February date passes for 2000 and fails for 1999. Null and empty strings still return false through validate.

One edge remains. A number whose check code is correct but whose last character is a digit where X is expected fails. The reverse also fails. Both fall out of comparing a single character with the table entry, so they need no special handling.

@@ -1,8 +1,10 @@
 /*
  * Checks user-entered strings against fixed regular expressions. Each public method passes its
  * pattern to validate, which rejects null or empty input before matching the whole string.
- * isIdCard adds date checks on top of the pattern, using ViewHelper.getAge and a calendar lookup
- * of the month length.
+ * isIdCard adds checks on top of the pattern: the first two digits must be a known province
+ * code, the last character must equal the check code computed from the first seventeen digits,
+ * the age from ViewHelper.getAge must be between 1 and 99, and the birth date must exist,
+ * using a calendar lookup of the month length.
  */
 package cn.com.tordavia.hourw.biz.util;
 
@@ -10,6 +12,8 @@
 
 import cn.com.tordavia.hourw.biz.ViewHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +35,30 @@
 	private final static Pattern pwdP =Pattern.compile("^[\\da-zA-Z]{6,16}$");
 	/**
 	 * Eighteen characters: six digits, a four-digit year, a two-digit month and day, three digits,
-	 * then a digit or X in either case.
+	 * then a digit or X in either case. The pattern only fixes the shape; isIdCard checks the
+	 * province code, the check code and the date.
 	 */
 	private final static Pattern idCardP =Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$");
+	/**
+	 * Weight of each of the first seventeen digits in the check code sum, 2^(17-i) mod 11.
+	 */
+	private final static int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check code for each value of the weighted sum mod 11.
+	 */
+	private final static char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private final static Pattern addressP =Pattern.compile("^[\\u4E00-\\u9FA5|a-zA-Z|0-9|-|-|\u2014]{1,100}$");
 	/**
 	 * A 1 or 2 followed by one or two digits, so "175" and "10" pass while "9" and "300" fail.
 	 */
 	private final static Pattern heightP =Pattern.compile("^[1-2]\\d{1,2}$");
 	private final static Pattern healthCertificateP =Pattern.compile("^[\\da-zA-Z]{6,20}$");
+	/**
+	 * Province-level region codes that may open an eighteen-digit identity number.
+	 */
+	private final static String[] idCardProvinces = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 
 	public static boolean isMobile(String mobile) {
 		return validate(mobileP, mobile);
@@ -74,30 +93,30 @@
 	}
 	
 	public static boolean isIdCard(String idCard){
-		boolean isIdCard = validate(idCardP, idCard);
-		if(isIdCard){
-			int age = Integer.parseInt(ViewHelper.getAge(idCard));
-			if(age>0&&age<100){
-				// Month sits at indexes 10 to 12 and day at 12 to 14. Day is bounded by the days
-				// of that month in that year.
-				int month = Integer.parseInt(idCard.substring(10,12));
-				if(month>0&&month<13){
-					// The month length comes from the year at indexes 6 to 10, so day 29 of month
-					// 02 passes for 2000 but fails for 1999.
-					int day = Integer.parseInt(idCard.substring(12,14));
-					if(day>0&&day<=new java.util.GregorianCalendar(Integer.parseInt(idCard.substring(6,10)),month-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)){
-						isIdCard = true;
-					}else{
-						isIdCard = false;
-					}
-				}else{
-					isIdCard = false;
-				}
-			}else{
-				isIdCard = false;
-			}
+		if(!validate(idCardP, idCard)){
+			return false;
 		}
-		return isIdCard;
+		if(!isIdCardProvince(idCard.substring(0,2))){
+			return false;
+		}
+		if(!isIdCardCheckCode(idCard)){
+			return false;
+		}
+		int age = Integer.parseInt(ViewHelper.getAge(idCard));
+		if(age<=0||age>=100){
+			return false;
+		}
+		// Month sits at indexes 10 to 12 and day at 12 to 14. Day is bounded by the days of that
+		// month in the year at indexes 6 to 10, so day 29 of month 02 passes for 2000 but fails
+		// for 1999.
+		int year = Integer.parseInt(idCard.substring(6,10));
+		int month = Integer.parseInt(idCard.substring(10,12));
+		if(month<1||month>12){
+			return false;
+		}
+		int day = Integer.parseInt(idCard.substring(12,14));
+		int daysInMonth = new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day>0&&day<=daysInMonth;
 	}
 	
 	private static boolean validate(Pattern pat, String value) {
@@ -108,4 +127,26 @@
 		}
 		return isTrue;
 	}
+
+	private static boolean isIdCardProvince(String code) {
+		for (String province : idCardProvinces) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weighs the first seventeen digits, takes the sum mod 11 and compares the resulting check
+	 * code with the last character, reading a lower-case x as X.
+	 */
+	private static boolean isIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < idCardWeights.length; i++) {
+			sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == idCardCheckCodes[sum % 11];
+	}
 }
